The tip buttons write amounts that look wrong and can be a cent off. The display pattern drops the leading zero, so a tip under one unit shows as ".50", and an unset subtotal shows ".00". Amounts on an exact half cent are rounded to the even cent: a 10% tip on 1.25 shows ".12" instead of "0.13". Rate products computed in binary can also land just below the half cent. Tips should always show a leading zero and round half up to whole cents, the way people expect money to behave.

Today the tip text comes from a single DecimalFormat built with the pattern "#.00" and US symbols. Its own comment admits that 0.5 becomes ".50". The header comment admits that clicking a button before setSubTotal writes ".00". Both are treated as quirks, but in a field that holds money a bare ".50" reads like a typo. It also invites the user to edit the field by hand. The "#" in the integer part is the cause, because it lets the formatter print no integer digits at all.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless it is told otherwise, and nothing here sets a mode. The buttons call setTip with subTotal * .1, subTotal * .15 or subTotal * .2, all worked out in double. Take a subtotal of 1.25 at 10%. The double product comes out as exactly 0.125, because 0.125 is representable and the tiny excess in .1 rounds away. HALF_EVEN then turns it into ".12", where a person would round to 0.13.

Switching the formatter to HALF_UP is not enough on its own. Many half-cent products cannot be exact in binary. With a subtotal of 10.50 at 15%, the true value is 1.575, but the double nearest to it lies slightly below 1.575. A formatter that works from the binary value can then show 1.57 even in HALF_UP mode. The reliable route is to do the percentage in decimal. BigDecimal.valueOf(subTotal) goes through the double's shortest decimal text, so 10.5 becomes 10.5. Multiplying by a decimal rate of 0.15 gives exactly 1.575, and setScale(2, RoundingMode.HALF_UP) gives 1.58.

So I change the pattern to "0.00", which always keeps one integer digit. I set the formatter's rounding mode to HALF_UP in the constructor, so the public setTip(double) also rounds half up for callers that pass a plain double. For the buttons I add a small decimal path. The three rates become BigDecimal constants built from strings, so that the rate is exactly 0.10, 0.15 or 0.20. A helper multiplies the subtotal by a rate, and a setTip overload that takes a BigDecimal scales it to two places, rounding half up, before formatting. The existing routing in onClick stays as it is. Any view other than the 10 and 15 percent buttons still reaches the 20 percent branch. Only the value passed to setTip changes.

I could make getTip round what it reads, or tighten its parsing, but that is a different concern. Values typed by hand are the user's own, and getTip already parses ".50" and "0.50" alike. Keeping this change to what the component writes keeps one purpose. The output of getTip for text the component wrote itself improves anyway, because that text is now "0.13" instead of ".12".

One edge case is a subtotal that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a click would then crash where today it writes whatever DecimalFormat makes of a non-finite double. A subtotal like that is not a real amount, so the helper returns zero in that case and the field shows "0.00". Negative subtotals pass through unchanged, as they do today. Large subtotals are fine, since BigDecimal has no precision limit here.

Callers need nothing new. The dialog builds the picker, calls setSubTotal and later reads getTip, and none of those signatures change. setTip(double) keeps its signature and only formats differently: "0.50" instead of ".50", and half up instead of half even. The new setTip(BigDecimal) is a separate overload and does not conflict, because a double argument still picks the double version. I make the overload, the helper and the constants protected, to match the protected fields a subclass may already use.

Some comments become false and must be corrected. The header's ".00" becomes "0.00", and I add a line saying that button amounts are worked out in decimal and rounded half up. The comment on decimalFormatter now says that the leading zero is kept and that rounding is half up to cents. The onClick comment about a subtotal of 42 still holds: 42 times 0.15 is 6.30, shown as "6.30".

Here are example values. A subtotal of 5 at 10% shows ".50" today and "0.50" after the change. A subtotal of 1.25 at 10% shows ".12" today and "0.13" after. A subtotal of 0 with any button shows ".00" today and "0.00" after. A subtotal of 10.50 at 15% becomes exactly 1.575 on the decimal path and shows "1.58".

A test should pin these values down. Use 0.5 to check the leading zero and 0 to check "0.00". Use 1.25 at 10% to check half up against half even, and 10.50 at 15% to check that the decimal product avoids the binary shortfall. Use 42 at 15% to confirm "6.30" is unchanged, and a NaN subtotal to confirm the click writes "0.00" without throwing. For the public setTip(double), check that 0.125 now formats as "0.13".

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a tip by hand, or fill it from buttons that apply 10, 15 or 20 percent to a
  * subtotal. setSubTotal must be called first, since the subtotal starts at 0 and the buttons would
- * then write ".00".
+ * then write "0.00". Button amounts are worked out in decimal and rounded half up to whole cents.
  */
 package net.cytalia.android.mobileapp.views;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,10 +29,15 @@
 	protected Context ctx;
 	protected LayoutInflater inflater;
 	/**
-	 * "#.00" drops a leading zero, so 12.5 gives "12.50" and 0.5 gives ".50". Double.valueOf still
-	 * parses ".50", and the point is a point in every locale.
+	 * "0.00" keeps the leading zero, so 12.5 gives "12.50" and 0.5 gives "0.50". Amounts are
+	 * rounded half up to whole cents, and the point is a point in every locale.
 	 */
-	protected DecimalFormat decimalFormatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+	protected DecimalFormat decimalFormatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	/** Tip rates as exact decimals, so the product with the subtotal has no binary error. */
+	protected static final BigDecimal TIP_RATE_10 = new BigDecimal("0.10");
+	protected static final BigDecimal TIP_RATE_15 = new BigDecimal("0.15");
+	protected static final BigDecimal TIP_RATE_20 = new BigDecimal("0.20");
 
 	public TipPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tippicker, this);
 		txtTip = (EditText)findViewById(R.id.txtTip);
+		decimalFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
 		Button btnAdd10 = ((Button)findViewById(R.id.btnAddTip10));
 		btnAdd10.setOnClickListener(this);
@@ -51,6 +59,23 @@
 	
 	public void setTip(double tip) {
 		txtTip.setText(decimalFormatter.format(tip));
+	}
+
+	/**
+	 * Shows an exact amount, rounded half up to whole cents.
+	 */
+	protected void setTip(BigDecimal tip) {
+		txtTip.setText(decimalFormatter.format(tip.setScale(2, RoundingMode.HALF_UP)));
+	}
+
+	/**
+	 * Applies a rate to the subtotal in decimal, so 10.50 at 0.15 gives exactly 1.575 and rounds to
+	 * 1.58, where the double product would fall just short of the half cent. A subtotal that is not
+	 * a finite number gives zero.
+	 */
+	protected BigDecimal percentOfSubTotal(BigDecimal rate) {
+		if(Double.isNaN(subTotal) || Double.isInfinite(subTotal)) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(subTotal).multiply(rate);
 	}
 	
 	public double getTip() {
@@ -78,13 +103,13 @@
 		// Any click on a view other than the 10 and 15 percent buttons falls through to the 20
 		// percent branch.
 		if(v.getId()==R.id.btnAddTip10) {
-			setTip(subTotal * .1);
+			setTip(percentOfSubTotal(TIP_RATE_10));
 		} else if(v.getId()==R.id.btnAddTip15) {
-            // With a subtotal of 42, this gives 6.3, shown as "6.30".
-            setTip(subTotal * .15);
+            // With a subtotal of 42, this gives 6.30, shown as "6.30".
+            setTip(percentOfSubTotal(TIP_RATE_15));
         } else  
         {
-            setTip(subTotal * .2);
+            setTip(percentOfSubTotal(TIP_RATE_20));
         }
 	}
 
